In `AppUtil`, the date string parsers (`convertddMMyyyyToLong`, `convertDateToLongHHSS`, `convertDateToLongTomorrow`) each carry their own copy of the same parse-and-catch code. The eight getters from `getTimeStampMinToday` to `getTimeStampFuture` each rebuild the same "date plus clock time" string by hand. A fix to parsing or to the day format has to be repeated in every copy, and one that is missed goes unnoticed. Please remove this duplication so that each rule lives in one place. All public names, signatures and returned values must stay as they are, including 0 for bad or null input.

Three public functions turn a date string into seconds, and all three do it in the same way. They build a `SimpleDateFormat`, parse inside a `try`, divide the milliseconds by 1000, print the stack trace for `ParseException` and `NullPointerException`, and return 0 at the end. Only the pattern and the text handed to the parser differ. `convertddMMyyyyToLong` parses its argument as it stands, `convertDateToLongHHSS` appends the current time first, and `convertDateToLongTomorrow` appends 00:00.

The private `convertDateToLong` already does this job with the pattern as a parameter. The duplication therefore exists only because the three public functions do not use it. The one thing that stops `convertddMMyyyyToLong` from delegating is the type of `dateS`, which is `String` in the helper and `String?` in the public function.

The getters have a similar problem. Each one formats a calendar day as dd/MM/yyyy, adds a fixed clock time and passes the result to `convertDateToLongHHSS`. The three that work on today skip the `Calendar.add` call, and the other five move the calendar by one or two days or by ten years in either direction. What distinguishes one getter from another is a calendar field, an amount and a clock time, yet each body spends three or four lines on it.

For parsing, I let `convertDateToLong` accept a nullable `dateS` and have the three public functions call it. The alternative is to check for null in `convertddMMyyyyToLong` before delegating, but that adds a second route to 0 beside the catch that already handles the case. It would also drop the stack trace that a null argument prints today. With the wider parameter type, null still reaches `sdf.parse`, still throws `NullPointerException` and still ends in the same kind of catch.

The helper and the public functions treat a null parse result slightly differently. The helper falls back to `0L`, while the public functions use `date!!`, so they would throw and catch a `NullPointerException` on the way to 0. The returned value is 0 in both cases. The single-argument `parse` reports failure by throwing `ParseException` rather than by returning null, so I do not expect this difference to show up in practice.

While I am in `convertDateToLong`, the `date` variable declared ahead of the `try` has no purpose, because nothing outside the `try` reads it. Parsing and converting in a single expression says the same thing with less to follow. The safe call and the `0L` fallback stay as they are.

For the getters, I add one private function, `getTimeStampFromToday`, which takes the calendar field, the amount and the clock time. I considered passing only a number of days, but `getTimeStampPast` and `getTimeStampFuture` move by `Calendar.YEAR`, and ten years is not a fixed number of days. Passing the field keeps the calendar arithmetic exactly as it is now. For example, on 29 February 2024 `getTimeStampPast` still resolves to 28 February 2014.

The today getters pass an amount of 0. `Calendar.add` with 0 leaves the calendar unchanged, so they need no branch. `getTimeStampWidget` builds exactly the same string as `getTimeStampMinToday`, namely today at 00:00, so I make it call that function. Its name stays available to whatever uses it, and the start of today is then defined once.

I keep the new function going through `convertDateToLongHHSS` instead of calling `convertDateToLong` directly. The direct call would avoid appending a second time that the parser then ignores. However, the comment on `getTimeStampMinToday` explains its result in terms of that appended time, and all the getters share that path today. Changing the route would be a separate decision, and it gains nothing for this purpose.

As an example, take `getTimeStampMaxTomorrow` on 31 January 2024 at 14:07, with the device in UTC. The present body adds one day, formats "01/02/2024" and passes "01/02/2024 23:59". `convertDateToLongHHSS` extends that to "01/02/2024 23:59 14:07", the parser stops after 23:59, and the result is 1706831940. Under the new code the call is `getTimeStampFromToday(Calendar.DATE, 1, "23:59")`, which builds the same string and returns the same 1706831940.

For the parsers, `convertddMMyyyyToLong("01/02/2024")` in UTC gives 1706745600 before and after, because the pattern is still dd/MM/yyyy and the division by 1000 is unchanged. With null, the present code catches the `NullPointerException` from `sdf.parse` and returns 0. The new code does the same, only inside `convertDateToLong`. A string such as "abc" throws `ParseException` and also ends in 0 both ways.

Two comments need attention. The one on `convertddMMyyyyToLong` describes a second catch that no longer stands in that function, so the explanation moves to `convertDateToLong`, and the public function only states that null or unparseable input gives 0. The comment on `convertDateToLongHHSS` about trailing text and a bare date remains accurate, because the string it builds and the pattern it uses do not change.

No caller has to change, since the public signatures are untouched and the only widened parameter belongs to a private function. The main view model calls `getTimeStampOffYear`, `getTimeStampOffMonth` and `getTimeStampOffDay`, and these probably go through `convertDateToLong` as well. They pass non-null strings, which a nullable parameter still accepts, so their values should stay the same. The library fragment only formats a time, so parsing does not concern it.

A test should pin the parsers first: a valid date, an unparseable string and null for `convertddMMyyyyToLong`, and midnight for `convertDateToLongTomorrow`. For the getters, relations are safer than absolute numbers because they read the current clock. `getTimeStampWidget` should equal `getTimeStampMinToday`, and each getter, formatted back as dd/MM/yyyy HH:mm, should show the expected day with 00:00 or 23:59. Differences in seconds are a weaker check, because a day with a clock change is not 86400 seconds long. Such a test should also avoid running across midnight, since two getters could then see different days.

@@ -79,15 +79,14 @@
     }
 
     /**
-     * Parses with the given pattern and returns seconds. A parse error and a null parse result
-     * both end in 0.
-     */
-    private fun convertDateToLong(dateS: String, pattern: String): Long {
-        val date: Date?
+     * Parses with the given pattern and returns seconds. A parse error, a null parse result and a
+     * null argument all end in 0. The null argument makes sdf.parse throw NullPointerException,
+     * which lands in the second catch.
+     */
+    private fun convertDateToLong(dateS: String?, pattern: String): Long {
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         try {
-            date = sdf.parse(dateS)
-            return (date?.time ?: 0L) / 1000
+            return (sdf.parse(dateS)?.time ?: 0L) / 1000
         } catch (e: ParseException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -97,20 +96,11 @@
     }
 
     /**
-     * A null argument makes sdf.parse throw NullPointerException, which lands in the second catch
-     * and returns 0. The String overloads below then format the epoch instant for bad input.
+     * A null or unparseable argument returns 0. The String overloads below then format the epoch
+     * instant for bad input.
      */
     fun convertddMMyyyyToLong(dateS: String?): Long {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        try {
-            val date = sdf.parse(dateS)
-            return date!!.time / 1000
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        return 0
+        return convertDateToLong(dateS, "dd/MM/yyyy")
     }
 
 
@@ -183,34 +173,14 @@
      * minute.
      */
     fun convertDateToLongHHSS(dateS: String): Long {
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        val date: Date?
-        try {
-            date = sdf.parse("$dateS ${convertTimeToStringInTask()}")
-            return date!!.time / 1000
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        return 0
+        return convertDateToLong("$dateS ${convertTimeToStringInTask()}", "dd/MM/yyyy HH:mm")
     }
 
     /**
      * Pins the time to midnight of dateS and returns seconds, or 0 on failure.
      */
     fun convertDateToLongTomorrow(dateS: String): Long {
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        val date: Date?
-        try {
-            date = sdf.parse("$dateS 00:00")
-            return date!!.time / 1000
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        return 0
+        return convertDateToLong("$dateS 00:00", "dd/MM/yyyy HH:mm")
     }
 
     fun getScreenWidth(context: Activity): Int {
@@ -232,18 +202,14 @@
      * convertDateToLongHHSS appends.
      */
     fun getTimeStampMinToday(): Long {
-        val dateNow = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            .format(Calendar.getInstance().time)
-        return convertDateToLongHHSS("$dateNow 00:00")
+        return getTimeStampFromToday(Calendar.DATE, 0, "00:00")
     }
 
     /**
      * Gives the start of today's last minute, not the final second of the day.
      */
     fun getTimeStampMaxToday(): Long {
-        val dateNow = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            .format(Calendar.getInstance().time)
-        return convertDateToLongHHSS("$dateNow 23:59")
+        return getTimeStampFromToday(Calendar.DATE, 0, "23:59")
     }
 
     /**
@@ -251,52 +217,46 @@
      * first of the next month.
      */
     fun getTimeStampMaxTomorrow(): Long {
+        return getTimeStampFromToday(Calendar.DATE, 1, "23:59")
+    }
+
+    fun getTimeStampMinTomorrow(): Long {
+        return getTimeStampFromToday(Calendar.DATE, 1, "00:00")
+    }
+
+    /**
+     * Gives midnight two days ahead, the first minute after the day that getTimeStampMaxTomorrow
+     * covers.
+     */
+    fun getTimeStampMinUpcoming(): Long {
+        return getTimeStampFromToday(Calendar.DATE, 2, "00:00")
+    }
+
+    fun getTimeStampWidget(): Long {
+        return getTimeStampMinToday()
+    }
+
+    /**
+     * Gives midnight of the same calendar day ten years back. getTimeStampFuture mirrors this ten
+     * years ahead.
+     */
+    fun getTimeStampPast(): Long {
+        return getTimeStampFromToday(Calendar.YEAR, -10, "00:00")
+    }
+
+    fun getTimeStampFuture(): Long {
+        return getTimeStampFromToday(Calendar.YEAR, 10, "00:00")
+    }
+
+    /**
+     * Moves today by the given amount of a Calendar field and gives the seconds of that day at the
+     * given "HH:mm" time. An amount of 0 stays on today.
+     */
+    private fun getTimeStampFromToday(field: Int, amount: Int, time: String): Long {
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val c = Calendar.getInstance()
-        c.add(Calendar.DATE, 1)
-        return convertDateToLongHHSS("${sdf.format(c.time)} 23:59")
-    }
-
-    fun getTimeStampMinTomorrow(): Long {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val c = Calendar.getInstance()
-        c.add(Calendar.DATE, 1)
-        return convertDateToLongHHSS("${sdf.format(c.time)} 00:00")
-    }
-
-    /**
-     * Gives midnight two days ahead, the first minute after the day that getTimeStampMaxTomorrow
-     * covers.
-     */
-    fun getTimeStampMinUpcoming(): Long {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val c = Calendar.getInstance()
-        c.add(Calendar.DATE, 2)
-        return convertDateToLongHHSS("${sdf.format(c.time)} 00:00")
-    }
-
-    fun getTimeStampWidget(): Long {
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            .format(Calendar.getInstance().time)
-        return convertDateToLongHHSS("$today 00:00")
-    }
-
-    /**
-     * Gives midnight of the same calendar day ten years back. getTimeStampFuture mirrors this ten
-     * years ahead.
-     */
-    fun getTimeStampPast(): Long {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val c = Calendar.getInstance()
-        c.add(Calendar.YEAR, -10)
-        return convertDateToLongHHSS("${sdf.format(c.time)} 00:00")
-    }
-
-    fun getTimeStampFuture(): Long {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val c = Calendar.getInstance()
-        c.add(Calendar.YEAR, 10)
-        return convertDateToLongHHSS("${sdf.format(c.time)} 00:00")
+        c.add(field, amount)
+        return convertDateToLongHHSS("${sdf.format(c.time)} $time")
     }
 
     /**
